The screen always shows whatever title the manifest gives it, and whoever starts it has no way to change that. Callers that open this layout for different purposes should be able to say what the title bar reads. They should also have a simple, supported way to build the launching intent. When no title is supplied, or the supplied title is empty, the screen must behave exactly as it does today.

Right now onCreate does two things. It calls super.onCreate with the bundle, then sets the content view to R.layout.app_ohxbk42490. Nothing reads the Intent that started the Activity, so the title is always the one the platform takes from the manifest. The only way to get a different title is another Activity class or another manifest entry, which is heavy for a single line of text. The class also offers no way to build its own launch Intent, so every caller has to know the class name and any extra keys on its own.

I want a public extra key that callers can rely on, plus a static factory that takes a Context and a CharSequence title. I prefix the key with the package name, the way Android extras usually are, so it cannot clash with extras other code puts on the same Intent. The factory puts the extra only when the title is non-null and non-empty. That means an Intent built with a null title is the same as a plain new Intent(context, LayoutActivityOne.class). I use CharSequence rather than String so that styled text passes through. Intent.putExtra and getCharSequenceExtra both accept that type.

In onCreate I read the extra after setContentView and call setTitle only when the value is non-null and has length. This guard is repeated on the receiving side on purpose. An Intent can be built by hand with an empty extra, and an empty title bar is worse than the manifest label. Doing the work after super.onCreate also keeps the existing ordering comment true: the base Activity still restores saved state first. I could have overridden onTitleChanged or read the title from the saved bundle instead. Neither fits, because the title belongs to how the screen was launched, and getIntent() still returns that Intent after recreation.

Two examples. Launched with newIntent(context, "Settings"), the screen today shows the manifest label, and with the new lines it shows "Settings". Launched with a plain Intent, or with an extra holding "", getCharSequenceExtra gives null or an empty sequence. Neither case calls setTitle, so the manifest label stays, just as today.

Other parts of the file need attention too. The header comment says the Activity's only lifecycle work is setting the layout. That stops being true, so it has to mention the optional title. The twenty-two printHello methods are untouched and still share no state with the Activity. The new code needs imports for android.content.Context and android.content.Intent. The file already depends on the Android framework, so nothing new is pulled in. The layout id and its R class stay as they are.

A test should check three things. An Intent from the factory with a title makes getTitle() return that text after onCreate. An Intent without the extra leaves the manifest label in place. The factory given null or "" produces an Intent with no EXTRA_TITLE entry at all, so hasExtra reports false. A Robolectric-style controller driven with these Intents is probably the simplest way to cover all three.

@@ -1,17 +1,38 @@
 /*
- * An Android Activity whose only lifecycle work is to set one layout as its content view when it
- * is created. Alongside it sit twenty-two static methods, each printing the same fixed word to
+ * An Android Activity whose lifecycle work is to set one layout as its content view when it is
+ * created and, if the starting Intent carries a non-empty title extra, to show that text as its
+ * title. Alongside it sit twenty-two static methods, each printing the same fixed word to
  * standard output. None of them reads its argument, touches the Activity or is called from
  * onCreate, so they share no state with it and run without any instance.
  */
 package cn.talrolor.make.psgec39381;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
 
 public class LayoutActivityOne extends Activity {
+    /**
+     * Optional Intent extra holding the text to show as this Activity's title. When it is absent
+     * or empty, the title declared for the Activity in the manifest is kept.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.psgec39381.extra.TITLE";
+
+    /**
+     * Builds an Intent that starts this Activity with the given title. A null or empty title
+     * leaves the manifest title in place, the same as a plain Intent for this class.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivityOne.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Each printHello method ignores the contents of args, so passing null or an empty array
      * prints the same Hello line followed by the platform line separator.
@@ -46,5 +67,10 @@
         // The layout id comes from the R class generated under cn.cyrenia.ckj11320470, not this
         // package, so the layout must exist in that module's resources.
         setContentView(R.layout.app_ohxbk42490);
+        // A caller may name the screen through EXTRA_TITLE; without it the manifest title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
